The second step of the promo sheet shows the address that proof of a rating should go to, in a highlight colour, yet nothing happens when the row is touched. Users have to memorise or retype the address in a mail app, and one typo loses their promo request.

Tapping the second step should start an email to that address, with a subject and a short body filled in. If no app can write the mail, the address should be copied and the user told. A long press should copy it too. Steps one and three stay as they are.

The sheet presents three numbered steps, and the comment in step one says outright that only that step is clickable. Step two looks for the promo address inside its text and colours everything from there to the end with a ForegroundColorSpan. It then sets the title and the number, and the block ends. No listener is attached to its root, so the coloured address invites a touch that leads nowhere.

That matters because step two asks the user to do something outside the app. Whoever wants the code has to carry the address into a mail app by hand, and nothing here helps: no compose screen and no copy. Step one hands its work over through rateUsDialog, so the gap between the two rows is an awkward one. Step three only sets a title and a number and gives the user nothing to act on, so I leave it as plain text.

The natural shape is the one step one already has: a click listener on root inside the apply block, calling a private function of the fragment. I call that function emailProof. I considered making only the coloured part of the text clickable with a ClickableSpan, but that needs a movement method on the title and gives a much smaller target than the whole row. It would also make the two active rows behave differently for no benefit.

For the intent I choose ACTION_SENDTO with a mailto URI. A plain ACTION_SEND would offer every app that accepts shared text, including chat and notes apps that cannot use an address. With SENDTO and the mailto scheme, only apps that declare they handle mail addresses should match. I put the subject and body into the URI's query rather than into intent extras, so recipient, subject and body travel in one place and there is no question of which of two sources a mail app prefers.

Both query values need encoding, because the body has spaces, colons and line breaks. Take the subject "Promo code request": today a tap on the row produces no intent at all, while the new lines turn that subject into Promo%20code%20request after the subject key. If the package name is com.app.flowlauncher, the body begins with App%3A%20com.app.flowlauncher, followed by %0A%0A for the empty line. A mail app decodes these back to readable text. The address itself goes in unencoded, since it contains only characters that are legal there.

The body states the package name and then leaves a labelled space for the proof. I keep it neutral rather than claiming that something is attached, because the user may send the message without attaching anything. I also do not try to pick an image and attach it from here. That would need a result callback and read grants passed on to another app, and mail apps already have their own attachment button.

The intent carries FLAG_ACTIVITY_NEW_TASK. The user will probably leave the compose screen to find a screenshot, and a draft in the mail app's own task can be reached again from the recents screen. Left in this app's task, it would sit on top of our own screens and could be lost when the user goes back to them. The sheet is not dismissed, so the steps are still there when the user returns.

Not every device has a mail app, so startActivity can throw ActivityNotFoundException. I catch it, as the comment in rateUsDialog describes for the store, instead of asking beforehand with resolveActivity. On recent Android versions package visibility rules can make such a query come back empty even when a mail app is installed, unless the manifest declares it, and the user would then get the fallback for no reason. Trying the launch and handling the failure avoids that dependency.

The fallback copies the address to the clipboard and shows a toast saying both that no email app was found and that the address was copied. The same copy routine serves a long press on the row, with a shorter message, for people who write their mail in a browser or on another device. The long click listener returns true, so releasing the finger does not also count as a tap and open the mail app. Newer Android versions show a clipboard confirmation of their own, so two notices may appear there; I accept that, because the toast in the fallback case has to explain why no compose screen came up.

The address is now needed in three places: the search in the step text, the URI and the clipboard. I move the literal into a private constant in the companion object so they cannot drift apart. The highlight is unaffected: if the step text were "Send it to " followed by the address, indexOf gives 11 under the present line and 11 under the new one, since the searched value is identical. The existing precondition, that the resource must contain the address, stays as its comment states it.

The subject and the two toast messages are also constants in the companion object. String resources would be the better home for them, since the step titles come from there and can be translated, but this change stays within the fragment. They are easy to move later because each has a single definition. The public surface does not move: newInstance still takes no arguments, and PremiumActivity keeps calling it and showing the sheet exactly as it does now. The header comment and the remark in step one both say that only the first step reacts, so both have to be reworded.

A test should click the second row and check that the started intent has ACTION_SENDTO, a mailto URI with the expected recipient, and a subject that decodes to "Promo code request". A second case should make the launch throw ActivityNotFoundException and assert that the primary clip holds the bare address and nothing else. A third should long press the row and check that the clip is set while no activity is started. It is also worth confirming that the first row still leads to the store and that the third has no click listener.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet listing three numbered steps: only the first reacts to taps, opening the app's
- * store page, while the other two only show text. onCreateView inflates the binding,
+ * Bottom sheet listing three numbered steps: the first opens the app's store page, the second
+ * starts an email to the promo address (or copies that address on a long press), and the third
+ * only shows text. onCreateView inflates the binding,
  * onCreateDialog re-attaches that root when the sheet is shown and clears its container
  * background, and onViewCreated fills each step's title and number.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -19,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.app.flowlauncher.databinding.PromoEntryDialogBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -28,6 +33,17 @@
     private lateinit var binding: PromoEntryDialogBinding
 
     companion object {
+        // Searched for in the text of step two, and used as recipient and clipboard content.
+        private const val PROMO_ADDRESS = "promo@launcher.example"
+
+        private const val PROMO_EMAIL_SUBJECT = "Promo code request"
+
+        // Shown after a long press on step two.
+        private const val ADDRESS_COPIED = "Email address copied"
+
+        // Shown when a tap on step two finds no app that can write the email.
+        private const val NO_EMAIL_APP = "No email app found. Email address copied instead"
+
         /**
          * Takes no arguments, so the fragment holds no state beyond its binding.
          */
@@ -76,7 +92,7 @@
             )
             title.text = spannableString
             stepNo.text = "1"
-            // Only this step is clickable; the others show text only.
+            // Leads to the store page, where the rating is given.
             root.setOnClickListener {
                 rateUsDialog()
             }
@@ -86,7 +102,7 @@
             val spannableString = SpannableString(text)
             // The same precondition holds here: the searched text must occur in the resource
             // string.
-            val firstIndex = text.indexOf("promo@launcher.example")
+            val firstIndex = text.indexOf(PROMO_ADDRESS)
             spannableString.setSpan(
                 ForegroundColorSpan(Color.parseColor("#F58D76")),
                 firstIndex,
@@ -95,11 +111,53 @@
             )
             title.text = spannableString
             stepNo.text = "2"
+            root.setOnClickListener {
+                emailProof()
+            }
+            root.setOnLongClickListener {
+                copyPromoAddress(ADDRESS_COPIED)
+                // Consumed, so that the long press does not also count as a tap.
+                true
+            }
         }
         binding.stepThreeLayout.apply {
             title.text = getString(R.string.get_promo)
             stepNo.text = "3"
         }
+    }
+
+    /**
+     * Opens a mail app with a message to the promo address already started, so that only the
+     * proof is left to add. Copies the address instead when no app can write the email.
+     */
+    private fun emailProof() {
+        val body = "App: ${requireContext().packageName}\n\nProof of my rating:\n"
+        // Recipient, subject and body all travel in the mailto URI, so the two texts have to be
+        // encoded.
+        val uri = Uri.parse(
+            "mailto:${PROMO_ADDRESS}" +
+                    "?subject=${Uri.encode(PROMO_EMAIL_SUBJECT)}" +
+                    "&body=${Uri.encode(body)}"
+        )
+        // SENDTO with the mailto scheme matches mail apps only, unlike a general share.
+        val writeEmail = Intent(Intent.ACTION_SENDTO, uri)
+        // A separate task keeps the draft reachable while the user looks for a screenshot.
+        writeEmail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(writeEmail)
+        } catch (e: ActivityNotFoundException) {
+            copyPromoAddress(NO_EMAIL_APP)
+        }
+    }
+
+    /**
+     * Puts the bare promo address on the clipboard and shows [message] to the user.
+     */
+    private fun copyPromoAddress(message: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PROMO_EMAIL_SUBJECT, PROMO_ADDRESS))
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     private fun rateUsDialog() {
